Publication dates are read wrongly or lost even when the text states the moment exactly. In `getDate`, "2012-03-04T05:06:07+09:00" comes out nine hours late if the caller's format has no zone, fractions of a second before a Z are dropped, and a Z time without seconds gives null. After a parcel round trip `getPubDate` returns null although the text is still there. Full ISO 8601 text with its own zone should give the exact instant in both places, whatever format is passed. Other text, explicitly set dates, the parcel layout, JSON and serialized data must stay as they are.

`getDate` has two routes today. Text that ends in Z is read with a fixed pattern down to the second, and everything else is read with the caller's `timeformat`; both formatters are asked for in GMT. The weakness is that neither route looks at what the text itself says about its zone. The Z is only a switch between patterns, and an offset matters only if the caller's format happens to have a place for it.

The silent errors come from how `SimpleDateFormat.parse` works, which the comment above the method already describes: it stops once the pattern is satisfied and ignores the rest. That is harmless for a bare Z, because GMT is the right reading anyway. It is not harmless for an offset or a fraction, because the characters left unread change the instant.

Take "2012-03-04T05:06:07+09:00" with the format yyyy-MM-dd'T'HH:mm:ss. Under the present lines the text does not end in Z, the format matches up to the seconds, the offset is left over, and the result is 05:06:07 GMT on 4 March. The moment meant is 20:06:07 GMT on 3 March. With the new lines the offset is taken off the wall-clock time, and that is the value that comes back.

Take "2012-03-04T05:06:07.25Z" next. Today it yields 05:06:07.000 and the quarter second disappears, so two items posted within one second can look simultaneous. The new reading gives 05:06:07.250. The shorter "2012-03-04T05:06Z" fails today, since the fixed pattern wants a colon and seconds where the Z stands; the exception is printed and null returned. It should simply mean 05:06:00.

The second gap is on the item. `pubDate` is not parcelled, as its comment says, so an item that has crossed a parcel has its text and a null date. Once there is a reader that needs no format from outside, the item can answer `getPubDate` from its own text. That is why I treat the two gaps as one piece of work: the getter can only do this for text that is complete in itself.

I could write the date into the parcel instead. I decide against it because this class has subclasses such as `CommentObj`, and some of them have parcel code of their own. If one of them writes through the parent and reads the fields back by itself, an extra value would shift everything after it. Whether any does so would have to be checked, whereas deriving the date from text that already travels needs no layout change at all.

For the reading itself I match the whole text against one regular expression: date, T, hours and minutes, optional seconds with an optional fraction, and then a mandatory Z or offset. A longer list of `SimpleDateFormat` patterns tried in turn would be the obvious alternative, but it handles fractions badly. The S field reads a number of milliseconds, so ".25" would become 25 ms instead of 250. Cutting or padding the fraction to three digits avoids that.

The calendar part still goes through `SimpleDateFormatFactory` with the same pattern and the same GMT zone as the Z route. The matched date and time, with ":00" filled in when seconds are missing, are parsed there, and the fraction and offset are plain arithmetic on the result. Whatever that formatter does with an odd day such as 30 February, it keeps doing for Z text, because it gets the same characters to read.

Text that does not match drops through to the present code untouched. This matters for Z text with single-digit fields, such as "2012-3-4T5:6:7Z", which the formatter may well accept but my expression rejects. `getDate` therefore still gives it the old treatment. `getPubDate` is stricter and returns null for such text, as it does today when no date has been set, because I only want it to answer from the complete form.

Offsets are accepted as +09:00, +0900 or +09, with hours up to 23 and minutes up to 59. Anything beyond that is not a zone I want to guess at, so it goes to the caller's format as before. A format with a zone field that already reads "+0900" correctly gets the same instant from the new route, provided any fraction has three digits. The difference shows where the format ignored the offset or misread a short fraction.

An explicitly set date always wins in `getPubDate`, even if the text says something else; only a null field leads to the text. I do not store the derived value in `pubDate`. Gson works on fields, so filling that one from a getter would make the JSON depend on whether somebody had asked for the date earlier. The price is a parse on each call for items without a date, which I accept as small.

Java serialization needs some care. The class is `Serializable` without a declared serialVersionUID, so the runtime computes one from the class shape, and a new non-private method or field would alter it and make saved items unreadable. Private methods and private static fields do not enter that computation. So the constants and helpers are all private, and I leave a comment by the constants, since making one of them public later would look harmless.

Null handling stays as it is for callers. A null text given to `getDate` still ends in a NullPointerException, now from the matcher instead of from `endsWith`. `getPubDate` must not start throwing, so it checks for missing text first and returns null. Code that compares publication dates, which `UpdateDataManager` probably does, will now see milliseconds and corrected offsets; that is the intent, but a comparison between an old saved date and a newly read one deserves a look.

Tests should pin the three example texts to exact epoch values, plus a negative offset, an offset with minutes such as +05:30, and a fraction longer than three digits, which is cut and not rounded. They should also show that text without a zone still follows the caller's format. On the item side, one test should parcel an item with zoned text and expect the right date back, one should check that a set date beats the text, and one should confirm that the JSON is the same before and after `getPubDate` is called.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable, stored with Java serialization, or turned
  * into JSON with Gson. The decoded bitmap and a view cache object are transient, so Java
  * serialization and Gson skip them, though the bitmap is still written into parcels. getDate is a
- * static helper that turns date text into a Date read in GMT.
+ * static helper that turns date text into a Date. Full ISO 8601 text is read in the zone it names,
+ * any other text in GMT. getPubDate uses the same ISO 8601 reading when no date has been set.
  */
 package com.nhn.android.me2day.m1.base;
 
@@ -19,8 +20,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemObj implements Parcelable, Serializable {
+
+    // The constants and helpers for reading dates are private on purpose. This class declares no
+    // serialVersionUID, and non-private members would change the computed one, so that items
+    // serialized earlier could no longer be read.
+
+    /**
+     * Date and time down to the second, without fraction or zone.
+     */
+    private static final String ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * ISO 8601 text that names its own zone. The groups are:
+     * 1 date, hours and minutes, 2 seconds, 3 fraction of a second,
+     * 4 offset sign, 5 offset hours, 6 offset minutes.
+     * Groups 2, 3 and 6 are optional, and 4 to 6 are all missing when the zone is 'Z'.
+     */
+    private static final Pattern ZONED_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+            + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+            + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public int describeContents() {
@@ -65,20 +91,36 @@
         return pubDateText;
     }
 
+    /**
+     * Leaves a date given to setPubDate alone. Without such a date, getPubDate reads this text.
+     */
     public void setPubDateText(String pubDateText) {
         this.pubDateText = pubDateText;
     }
 
     private String pubDateText;
     /**
-     * pubDate is not parcelled, so only the text form survives a parcel round trip.
+     * Holds only a date given to setPubDate. It is not parcelled, so after a parcel round trip it
+     * is null and getPubDate has to rely on the text form. A date read from the text is never
+     * stored here, which keeps the JSON and the serialized form independent of getter calls.
      */
     private Date pubDate;
 
+    /**
+     * Returns the date given to setPubDate. If there is none, the date is read from the text, as
+     * long as that is full ISO 8601 text with its own zone; otherwise the result is null.
+     */
     public Date getPubDate() {
-        return pubDate;
-    }
-
+        if (pubDate != null) {
+            return pubDate;
+        }
+
+        return readPubDateText();
+    }
+
+    /**
+     * A date set here takes precedence over the text; null makes getPubDate read the text again.
+     */
     public void setPubDate(Date pubDate) {
         this.pubDate = pubDate;
     }
@@ -121,19 +163,29 @@
     }
 
     /**
-     * Text ending in 'Z' ignores timeformat and uses the fixed pattern, and both patterns read the
-     * time in GMT. SimpleDateFormat.parse stops once the pattern is matched, so
-     * '2012-03-04T05:06:07Z' gives 05:06:07 GMT with the Z left unread. A parse failure returns
-     * null.
+     * Full ISO 8601 text that names its zone, as 'Z' or as an offset, ignores timeformat and gives
+     * the exact instant: '2012-03-04T05:06:07.25+09:00' is 20:06:07.250 GMT on the day before.
+     * Seconds and their fraction may be missing.
+     *
+     * Other text ending in 'Z' also ignores timeformat and uses the fixed pattern, and the rest is
+     * read with timeformat. Both patterns read the time in GMT, and SimpleDateFormat.parse stops
+     * once the pattern is matched, so trailing characters are left unread. A parse failure
+     * returns null.
      */
     public static Date getDate(String pubDateText, String timeformat) {
         Date date = null;
 
         try {
+            date = parseZonedDate(pubDateText);
+
+            if (date != null) {
+                return date;
+            }
+
             SimpleDateFormat dateFormater;
 
             if (pubDateText.endsWith("Z")) {
-                dateFormater = SimpleDateFormatFactory.get("yyyy-MM-dd'T'HH:mm:ss", "GMT");
+                dateFormater = SimpleDateFormatFactory.get(ISO_TIME_FORMAT, "GMT");
             } else {
                 dateFormater = SimpleDateFormatFactory.get(timeformat, "GMT");
             }
@@ -145,6 +197,83 @@
         }
 
         return date;
+    }
+
+    /**
+     * Reads the item's own date text. Returns null if there is no text or it does not name its
+     * zone, because no caller's format is at hand here.
+     */
+    private Date readPubDateText() {
+        String dateText = getPubDateText();
+
+        if (dateText == null) {
+            return null;
+        }
+
+        try {
+            return parseZonedDate(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the instant named by full ISO 8601 text, or null if the text has another form. The
+     * wall-clock part is parsed as if it were GMT, then the fraction is added and the offset
+     * taken off.
+     */
+    private static Date parseZonedDate(String dateText) throws ParseException {
+        Matcher matcher = ZONED_DATE_PATTERN.matcher(dateText);
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(2);
+
+        if (seconds == null) {
+            seconds = "00";
+        }
+
+        SimpleDateFormat dateFormater = SimpleDateFormatFactory.get(ISO_TIME_FORMAT, "GMT");
+        long time = dateFormater.parse(matcher.group(1) + ":" + seconds).getTime();
+
+        time += getFractionMillis(matcher.group(3));
+        time -= getOffsetMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+
+        return new Date(time);
+    }
+
+    /**
+     * '25' means 250 milliseconds. Digits after the third are cut off, not rounded.
+     */
+    private static int getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * A missing sign stands for 'Z', which has no offset. Missing minutes count as zero.
+     */
+    private static long getOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+
+        int offsetMinutes = Integer.parseInt(hours) * MINUTES_PER_HOUR;
+
+        if (minutes != null) {
+            offsetMinutes += Integer.parseInt(minutes);
+        }
+
+        long offsetMillis = offsetMinutes * MILLIS_PER_MINUTE;
+
+        return "-".equals(sign) ? -offsetMillis : offsetMillis;
     }
 
     /**
@@ -212,6 +341,8 @@
         // The bitmap is itself Parcelable, so it travels in parcels even though Java serialization
         // skips it.
         dest.writeParcelable(getImageView(), flags);
+        // Only the text of the publication date travels. getPubDate reads the date back from it
+        // when the text names its zone.
         dest.writeString(getPubDateText());
         dest.writeInt(getItemType());
     }
